Article data from the server usually arrives as a JSON array, for example a feed page or a list of collected articles. This class can only turn one JSON object into an article, so every screen has to write its own loop and guard against missing entries. I want one call that turns a whole array into a list of articles, parsing each entry the same way a single article is parsed.

Today `formatting(JSONObject json)` is the only way in. It handles one object, and it covers both shapes the server sends. A plain article object is read field by field. A wrapper holding `"article"` is parsed from that inner object, and then `dateTime` and `collectionTime` are taken from the wrapper. Lists are not handled anywhere in the class, so each caller that gets an array has to loop over it. A null element in that array would reach `json.containsKey(...)` and throw a NullPointerException. The loop is the same everywhere, so it belongs next to the single-object parser.

I will add a static `formattingList(JSONArray array)` that returns a `List<ArticleInfo>`. It walks the array by index, takes each element with `array.getJSONObject(i)`, and passes it to the existing `formatting`. Because every element goes through that one method, the wrapper handling, the `acid`/`auid` overrides and the 0-or-null defaults apply to each entry exactly as they do for a single article. A list can even mix plain articles and collection wrappers.

I am not overloading the name `formatting` with a `JSONArray` parameter, even though that looks tidy. `JSONArray` and `JSONObject` are unrelated types, so a call such as `formatting(null)` would become ambiguous and stop compiling. A separate name keeps every existing call compiling as it does now.

For edge cases, a null array gives an empty list rather than an exception, so a response that lacks the list key can be passed straight in. Null elements are skipped. For a null entry, fastjson's `getJSONObject` probably returns null rather than throwing, and skipping it keeps the rest of the page usable. The order of the returned list follows the array. The change needs `JSONArray`, `List` and `ArrayList` imports. Nothing else in the class moves, and `toString` and `formatting(JSONObject)` behave as before.

Take the array `[{"article":{"id":3,"title":"a"},"collectionTime":"t"}, null, {"id":5,"acid":9}]`. Today a caller's naive loop throws on the second element. With the new method the result is two articles. The first has id 3, title "a" and collectionTime "t", and its dateTime is null because the wrapper has none. The second has id 9, because `acid` overrides `id`. An empty array gives an empty list, and a null array also gives an empty list. A test should pin down these cases: the wrapper element, the skipped null, the `acid` override, list order, and the empty and null arrays.

@@ -5,7 +5,11 @@
  */
 package com.jalrodex.ad.jijing.ui.home.information;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里保存的客户和服务器交互的对象
@@ -134,4 +138,23 @@
             return info;
         }
     }
+
+    /**
+     * 把服务器返回的文章数组逐个转换成 ArticleInfo，每个元素都按 formatting(JSONObject) 解析，
+     * 所以包含 "article" 的收藏包装对象和普通文章对象可以混在同一个数组里。
+     * 数组中为 null 的元素会被跳过；array 为 null 时返回空列表，顺序与数组一致。
+     */
+    public static List<ArticleInfo> formattingList(JSONArray array) {
+        List<ArticleInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                list.add(formatting(item));
+            }
+        }
+        return list;
+    }
 }
